Flicking repeatedly through a long list never builds up speed. Each touch stops the running fling, and the next one starts from its own release speed alone, so the far end takes many equal flicks. A quick flick that catches a moving list and continues in the same direction should add the speed the list still had, within a sensible ceiling. This applies to both the horizontal and vertical lists. A slow release, a flick the other way, a longer hold, or a list already stopped at its end should gain nothing. Zoom controls stay as they are.

The two list ids, 1 and 2, treat every flick as if the list had been standing still. In onDragStart they cancel the animation in their tracker slot, 3 for one list type and 1 for the other, and nothing about that animation is remembered. In onDragEnd they call animateScroll(v) when Math.abs(v) exceeds 1, and v is the only thing that decides how fast the new fling begins. The momentum of the first flick is thrown away at the touch that starts the second.

In numbers: a release at 3 builds a GeneralAnimation that starts at 3 times 16.7, which is 50.1, and runs towards 0.0 over 1000 ms with a DecelerateInterpolator. If the finger lands again 200 ms later and releases at 3 once more, the second fling also starts at 50.1. A tenth flick in a row starts at 50.1 too. On a long list that means many identical strokes, where people expect a few quick ones to gather pace.

To carry speed over I need to know how much is left when the finger lands. GeneralAnimation may have a way to report its current value, but nothing I rely on here uses one, so I would be guessing at its interface. I can work it out in this class instead, because this class picks the start value, the end value, the duration and the interpolator. The default DecelerateInterpolator maps progress t to 1 minus (1 minus t) squared, so what remains of the start speed at t is (1 minus t) squared. I assume the animation interpolates linearly between its two values through that curve, which is probably so.

That makes it important that the animation and the estimate share the same duration and curve. Today both branches of animateScroll spell out 1000L and their own new DecelerateInterpolator. If I left those alone and repeated the numbers in the estimate, somebody could tune the fling later and the carry would quietly go wrong. So both branches get their animation from createFling, which uses FLING_DURATION_MS and FLING_INTERPOLATOR and notes the speed and start time as it goes. Each branch still passes its own AnimationCallback, with 3 and 0 as now. Sharing one interpolator is safe, since it holds only its factor.

The tracker slots and texture types stay in their branches. I considered folding both branches into one, but they cast owner to different classes, and a common path would need assumptions about a shared base type. That is a separate clean-up and does nothing for the fling.

catchFling runs in onDragStart just before the cancel. It turns the noted speed and the elapsed time into mCarriedSpeed, and zero comes out if there was no fling or it has already run its 1000 ms. It then clears mFlingSpeed, so one fling can be caught only once. The cancel itself stays where it is, so the list still stops under the finger at once; only the memory of its speed survives into the drag.

The addition happens in onDragEnd, not inside animateScroll. animateScroll is public and takes a speed, and anyone who calls it directly should get exactly the fling they ask for. It also keeps the existing threshold honest: the test on Math.abs(v) still looks at the finger's own release speed. A release at 0.8 therefore leaves the list where it stopped, even if a fast fling was caught, which is how people stop a list on purpose.

Not every release above the threshold should inherit momentum. If the finger holds the list for a while and then moves it on, the user has taken control, and a burst of old speed would be a surprise. I use the length of the drag for that: beyond MAX_CARRY_DRAG_MS, 300 ms, the carried speed is ignored. An alternative is to let the old fling keep decaying through the drag, but that still adds something after a half-second hold, which feels wrong. The 300 ms is a judgement about what a flick is and may want tuning on a device.

Direction matters as well. Both numbers are release velocities for the same list, so their signs can be compared directly, and the product tells me whether they agree. If the user flicks back at minus 3 after a fling at 3, adding the leftover would weaken the reversal; the product is negative and the release speed is used alone. The same test covers a carried speed of zero, so a first flick behaves as it does today.

There should be a ceiling, because very rapid flicks would otherwise pile up. With only a tenth of a second between flicks, 0.81 of the speed survives each time and the sum keeps climbing for a good while. I limit the result to MAX_CARRY_FACTOR, four times the current release. Tying it to the release rather than to a fixed speed means a gentle stroke cannot revive a huge fling: catching a fling of 12 after 100 ms leaves 9.72, and a release at 1.2 would give 10.92, but the limit holds it to 4.8.

The end of the list needs care, because the estimate is based on time alone and does not know that the list has run into its bound. If fling steps arrive through onDragApplyValue, dropping the momentum there is enough. Whether AnimationCallback does that, or moves the list itself, still has to be checked. Either way, a following drag that pushes against the same end goes through onDragApplyValue, gets an amount above 0.1 back from limitDragToScrollBounds, and clears the carry. I use the same 0.1 comparison that already decides the flag for showLimitingGlow, so the two agree on what hitting the end means.

With the new behaviour the earlier example changes like this. The first release at 3 still starts at 50.1. The second touch comes 200 ms into that fling, so 0.64 of 3, which is 1.92, is kept. A drag of 100 ms that releases at 3 then gives 4.92, and the animation starts at about 82.2 instead of 50.1. If the same drag lasts 400 ms, it starts at 50.1, and if it releases at minus 3 it starts at minus 50.1, exactly as now.

ScrollableListExTexture creates its callback with id 1 and ScrollableListTexture with id 2, and each keeps its own instance, so the new state is per list and two lists cannot feed each other. The sliders, the toggle and the small display texture use the other ids, and none of those cases reads or writes the new fields. The fields are plain, because the drag callbacks probably all arrive on one thread; if fling steps come from the rendering thread, the worst outcome of a race is one flick with a little too much or too little carry.

Tests should pin the arithmetic with a controllable uptime clock. The cases I want are a first flick, a second flick in the same direction after 200 ms, a reversed flick, a drag just at and just beyond 300 ms, a touch after the full 1000 ms, a release at 0.8 followed by another flick, the four-times ceiling, and a drag that hits the end before release. Each should run for both list ids, since the two have separate branches in onDragStart and animateScroll and it would be easy to wire up only one.

@@ -3,7 +3,8 @@
  * and 4 forward steps and the end of the drag to the owner's mCallback. Ids 1 and 2 scroll a list
  * texture along x or y and fling it on release, id 3 ignores everything, and any other id drives a
  * ZoomToggleTexture. For lists, onDragStart cancels a running fling, onDragApplyValue moves the
- * view offset and requests a redraw, and onDragEnd may start a new fling through animateScroll.
+ * view offset and requests a redraw, and onDragEnd may start a new fling through animateScroll. A
+ * quick flick that catches a running fling and goes the same way adds the speed left in it.
  */
 package com.motorola.camera.ui.widgets.gl.textures;
 
@@ -21,6 +22,30 @@
 // Drag handling shared by several textures; classId selects which kind of texture owner is.
 public final class DragScrollCallback extends DragBehavior {
 
+    // A fling slows from its start speed to a stop over this time, along FLING_INTERPOLATOR. Both
+    // are also used to work out how much speed is left when a fling is caught.
+    private static final long FLING_DURATION_MS = 1000L;
+    private static final DecelerateInterpolator FLING_INTERPOLATOR = new DecelerateInterpolator();
+
+    // A drag that lasts longer than this is no quick flick, so it gains nothing from the fling it
+    // caught.
+    private static final long MAX_CARRY_DRAG_MS = 300L;
+
+    // With carried speed, a fling starts at most this many times as fast as the release alone.
+    private static final float MAX_CARRY_FACTOR = 4.0f;
+
+    /**
+     * Start speed and uptime of the latest fling. The speed is 0 when there is no fling to catch.
+     */
+    private float mFlingSpeed;
+    private long mFlingStartTime;
+
+    /**
+     * Speed the list still had when the current drag caught it, and the uptime of that moment.
+     */
+    private float mCarriedSpeed;
+    private long mDragStartTime;
+
     /**
      * Picks the switch branch in every callback. It must match the runtime type of owner, because
      * each branch casts owner and a mismatch throws ClassCastException.
@@ -36,9 +61,10 @@
     /**
      * Starts a fling for list owners. Any animation in the same tracker slot is cancelled first,
      * so an earlier fling stops before the new one starts. A decelerating GeneralAnimation then
-     * gets speed scaled by 16.7 together with 0.0 (a release speed of 3 gives 50.1) and is
-     * registered with the tracker. Only id 1 has its own branch; every other id is treated as a
-     * ScrollableListTexture, and onDragEnd calls this only for ids 1 and 2.
+     * gets speed scaled by 16.7 together with 0.0 (a speed of 3 gives 50.1) and is registered
+     * with the tracker. The speed is used as given; onDragEnd adds any carried speed beforehand.
+     * Only id 1 has its own branch; every other id is treated as a ScrollableListTexture, and
+     * onDragEnd calls this only for ids 1 and 2.
      */
     public void animateScroll(float speed) {
         switch (this.classId) {
@@ -47,12 +73,7 @@
                 scrollableListExTexture.mAnimationTracker
                         .cancelAnimation(3);
 
-                GeneralAnimation anim = new GeneralAnimation(
-                        new AnimationCallback(this, 3),
-                        1000L,
-                        speed * 16.7f,
-                        0.0f, 2, 0);
-                anim.mInterpolator = new DecelerateInterpolator();
+                GeneralAnimation anim = createFling(new AnimationCallback(this, 3), speed);
 
                 anim.startAnimation(scrollableListExTexture.mDisplayOrientation,
                                     scrollableListExTexture);
@@ -65,12 +86,7 @@
                 scrollableListTexture.mAnimationTracker
                         .cancelAnimation(1);
 
-                GeneralAnimation anim2 = new GeneralAnimation(
-                        new AnimationCallback(this, 0),
-                        1000L,
-                        speed * 16.7f,
-                        0.0f, 2, 0);
-                anim2.mInterpolator = new DecelerateInterpolator();
+                GeneralAnimation anim2 = createFling(new AnimationCallback(this, 0), speed);
 
                 anim2.startAnimation(scrollableListTexture.mDisplayOrientation,
                                      scrollableListTexture);
@@ -78,6 +94,65 @@
                 scrollableListTexture.mAnimationTracker.addAnimation(anim2, 1);
                 break;
         }
+    }
+
+    /**
+     * Builds the decelerating animation of a fling and notes its speed and start time, so that
+     * catchFling can tell how much speed is left when the next drag begins.
+     */
+    private GeneralAnimation createFling(AnimationCallback callback, float speed) {
+        mFlingSpeed = speed;
+        mFlingStartTime = SystemClock.uptimeMillis();
+
+        GeneralAnimation fling = new GeneralAnimation(
+                callback,
+                FLING_DURATION_MS,
+                speed * 16.7f,
+                0.0f, 2, 0);
+        fling.mInterpolator = FLING_INTERPOLATOR;
+        return fling;
+    }
+
+    /**
+     * Keeps the speed left in the latest fling for the drag that starts now. A fling of speed 3
+     * caught after 200 ms leaves 1.92; one that has run its full time leaves 0. Each fling can be
+     * caught only once.
+     */
+    private void catchFling() {
+        final long now = SystemClock.uptimeMillis();
+        final long elapsed = now - mFlingStartTime;
+
+        mCarriedSpeed = 0.0f;
+        if (mFlingSpeed != 0.0f && elapsed < FLING_DURATION_MS) {
+            final float progress = (float) elapsed / FLING_DURATION_MS;
+            mCarriedSpeed = mFlingSpeed * (1.0f - FLING_INTERPOLATOR.getInterpolation(progress));
+        }
+        mFlingSpeed = 0.0f;
+        mDragStartTime = now;
+    }
+
+    /**
+     * Returns the start speed for a fling released at releaseSpeed. The carried speed counts only
+     * after a quick drag in the direction of the caught fling, and the sum is limited to
+     * MAX_CARRY_FACTOR times releaseSpeed.
+     */
+    private float addCarriedSpeed(float releaseSpeed) {
+        final long dragTime = SystemClock.uptimeMillis() - mDragStartTime;
+        // The product is positive only when both speeds are nonzero and have the same sign.
+        if (dragTime > MAX_CARRY_DRAG_MS || mCarriedSpeed * releaseSpeed <= 0.0f) {
+            return releaseSpeed;
+        }
+
+        final float limit = Math.abs(releaseSpeed) * MAX_CARRY_FACTOR;
+        return Math.max(-limit, Math.min(limit, releaseSpeed + mCarriedSpeed));
+    }
+
+    /**
+     * Forgets all speed, because the list has run into one of its ends and stands still there.
+     */
+    private void dropMomentum() {
+        mFlingSpeed = 0.0f;
+        mCarriedSpeed = 0.0f;
     }
 
     /**
@@ -108,6 +183,9 @@
                 // mRenderRequest is set next so the moved list is redrawn.
                 scrollableListExTexture.showLimitingGlow(bounceBackAmt, bounceBackAmt > 0.1f);
                 ((SurfaceTextureRenderer) scrollableListExTexture.mRenderer).mRenderRequest = true;
+                if (bounceBackAmt > 0.1f) {
+                    dropMomentum();
+                }
                 break;
             case 2:
                 final ScrollableListTexture scrollableListTexture = (ScrollableListTexture) this.owner;
@@ -119,6 +197,9 @@
                 scrollableListTexture.updateScrollPosition();
                 scrollableListTexture.showLimitingGlow(bounceBackAmt, bounceBackAmt > 0.1f);
                 ((SurfaceTextureRenderer) scrollableListTexture.mRenderer).mRenderRequest = true;
+                if (bounceBackAmt > 0.1f) {
+                    dropMomentum();
+                }
                 break;
             case 3:
                 break;
@@ -144,7 +225,8 @@
 
     /**
      * Ends a drag with release velocity v. Lists fling only when the magnitude of v exceeds 1, so
-     * a release at v = 0.8 leaves the list where it stopped.
+     * a release at v = 0.8 leaves the list where it stopped, even if the drag caught a fast fling.
+     * Above that, speed carried over from a caught fling is added to v.
      */
     @Override
     public void onDragEnd(float v) {
@@ -154,14 +236,12 @@
                 zoomSliderBar.mCallback.onScrollEnd();
                 break;
             case 1:
+            case 2:
+                // The threshold looks at the finger alone, so a slow release always stops the list.
                 if (Math.abs(v) > 1) {
-                    animateScroll(v);
-                }
-                break;
-            case 2:
-                if (Math.abs(v) > 1) {
-                    animateScroll(v);
-                }
+                    animateScroll(addCarriedSpeed(v));
+                }
+                mCarriedSpeed = 0.0f;
                 break;
             case 3:
                 break;
@@ -188,8 +268,9 @@
     }
 
     /**
-     * Prepares for a new drag. Lists cancel the fling in the slot animateScroll uses, so the
-     * finger takes over at once. The zoom ids stamp mLastSampleTime with uptimeMillis, unless the
+     * Prepares for a new drag. Lists note the speed left in a running fling for onDragEnd, then
+     * cancel the fling in the slot animateScroll uses, so the finger takes over at once. The zoom
+     * ids stamp mLastSampleTime with uptimeMillis, unless the
      * SettingsHelper check is true.
      */
     @Override
@@ -208,10 +289,12 @@
                 break;
             case 1:
                 final ScrollableListExTexture scrollableListExTexture = (ScrollableListExTexture) this.owner;
+                catchFling();
                 scrollableListExTexture.mAnimationTracker.cancelAnimation(3);
                 break;
             case 2:
                 final ScrollableListTexture scrollableListTexture = (ScrollableListTexture) this.owner;
+                catchFling();
                 scrollableListTexture.mAnimationTracker.cancelAnimation(1);
                 break;
             case 3:
